The user video list gives no feedback outside its rows. Before the first page arrives, when the user has no videos, or when the first page fails, the screen is blank. A failed first page also leaves no way to try again except leaving the screen and coming back.

While the list has no rows, the screen should say what is happening: loading, no videos, or a failure that reloads when tapped. Lists that already have rows, and the paging footer, should behave as they do now. Without this, an empty profile and a broken request look the same.

The fragment builds a `UserVideoAdapter` on the presenter's data list and registers the adapter's load-more listener on the RecyclerView. Nothing loads until `lazyLoad`, which recreates the presenter if its view has been lost and then calls `refreshData`. Every answer comes back through three callbacks. `loadMoreEnd` and `loadMoreComplete` hand the whole list to `setNewData` and then set the footer state. `loadMoreFail` only calls `userVideoAdapter.loadMoreFail()`. All three take an `isRefresh` flag, and all three ignore it.

That flag is the clue to the gap. The callbacks treat the first page like any later page, but the first page is the only one that can leave the list empty. If the first request fails, `loadMoreFail` marks a footer that probably has no row to sit under, because the quick adapter most likely hides its load-more view while its data is empty. The user then sees an empty RecyclerView. The same happens when the first page comes back empty: `setNewData` with an empty list, then `loadMoreEnd`, and again an empty RecyclerView. Before either answer arrives the list starts on `mvpPresenter.getData()`, which is presumably empty too, so the three cases cannot be told apart.

Retrying is the second part. The only code that reloads the first page is `lazyLoad`, and the base fragment calls that, probably once when the fragment becomes visible. After a failed first page nothing the user can touch reaches `refreshData` again.

The adapter library already has the right tool. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the adapter's data is empty and removes it once rows exist. So I don't need to toggle visibility myself, and lists that already have rows are not affected. I considered a pull-to-refresh wrapper, since refresh is what a user reaches for first. But that means wrapping the RecyclerView in the inflated layout, which lies outside this class. A tap on the empty-state text works entirely in code and covers the case that actually strands the user.

The empty view will be one `TextView` built in code. It fills its parent, centres its text, uses 14 sp text and has 24 dp of padding through the existing `DensityUtil.dip2px`. Building it in code avoids new layout resources. It has three texts: "加载中..." while the first page is pending, "暂无视频" when a page leaves the list empty, and "加载失败，点击重试" after a failed first page. The strings are hard-coded Chinese to match the log messages already in the class. One private helper sets the text and a `canRetry` flag together. The view gets a single click listener in `createStatusView`, and it returns early unless `canRetry` is set. That is simpler than attaching and detaching listeners.

The retry path should do exactly what the first load does. So I move the body of `lazyLoad` into a private `startRefresh`: the presenter-recreation check, then `refreshData`. `lazyLoad` then calls `super.lazyLoad()` and `startRefresh()`, and the tap handler calls `startRefresh()`. If the presenter lost its view while the error was showing, the retry also gets a fresh presenter. This is the main reason not to call `mvpPresenter.refreshData()` straight from the click handler.

`startRefresh` switches the status back to loading only when the adapter has no rows. If a later refresh runs over a filled list, the empty view is not on screen anyway, and changing its text would only matter later. Switching to loading also clears `canRetry`. A second tap during the retry therefore does nothing, and two refresh requests cannot race each other. `lazyLoad` is probably only called after `initView` has created the adapter. `setListener` already uses `userVideoAdapter` without a check. Still, the new code reads the adapter before `refreshData`, so I guard `userVideoAdapter != null`. `showStatus` likewise does nothing while `statusView` is null, so an early call cannot crash.

In `initView`, once the adapter and item click listener are set, I create the status view, pass it to `setEmptyView` and show the loading text. The first frame then says "加载中..." instead of showing nothing.

In `loadMoreEnd` and `loadMoreComplete`, after `setNewData` and the footer call, I check `userVideoAdapter.getData().isEmpty()` and, if so, show the empty-list text. I read the adapter's data rather than the `data` argument. The adapter most likely swaps a null list for an empty one inside `setNewData`, and then the adapter's list is what decides whether the empty view appears. I check in both callbacks because the presenter might report an empty first page through either one, depending on how it decides whether more pages exist.

In `loadMoreFail` I keep the `loadMoreFail()` call so the adapter's load-more state stays the same as today. After it, if `isRefresh` is true and the adapter still has no rows, I show the error text with retry enabled. A failed later page leaves the list non-empty, and a failed refresh over existing rows also leaves them in place. In both cases the rows stay, the footer is marked failed as before, and the empty view stays hidden. The comment in that method changes to say so.

Two examples. First, a user with no videos, where the presenter answers the refresh with `loadMoreEnd(true, emptyList)`. Today the adapter gets zero rows, the footer is ended, and the screen shows nothing. After the change the adapter still gets zero rows and the same `loadMoreEnd()` call, and the empty view reads "暂无视频". Second, a first request that fails: `loadMoreFail(true)` arrives while the data is empty. Today only the footer state changes and the screen stays blank. After the change the footer state changes the same way, the text reads "加载失败，点击重试" and `canRetry` is true. A tap switches it to "加载中...", may recreate the presenter, and calls `refreshData()`. If that answers with `loadMoreComplete(true, listOfTen)`, the ten rows replace the empty view and paging continues as before.

The rest of the file stays as it is. `newInstance`, the ButterKnife-bound `rv_msg_video` field, the divider setup, the 500 ms delayed `loadMoreData` call and `onItemClick` keep their current behaviour. The binding class only touches the bound field, so it compiles unchanged. The class-level comment gains a sentence about the status text. Its claim that a new presenter is created before loading still holds and now covers retries as well. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

A test should check that the status text reads "加载中..." right after `initView`. It should show "暂无视频" after `loadMoreEnd(true, emptyList)` and also after `loadMoreComplete(true, emptyList)`. After `loadMoreFail(true)` with no rows it should show the failure text, and a click should call `refreshData` exactly once, with a second click during loading calling nothing. `loadMoreFail(false)`, and `loadMoreFail(true)` with existing rows, should keep the rows and leave `canRetry` false.

@@ -3,7 +3,8 @@
  * load-more. Loading starts in lazyLoad with refreshData rather than in initData. Scrolling to the
  * end asks the presenter for the next page after a 500 ms delay. The presenter answers through the
  * loadMore callbacks, which hand the adapter the full data list each time. If the presenter has
- * lost its view, a new presenter is created before loading.
+ * lost its view, a new presenter is created before loading. While the adapter has no rows it shows
+ * a status text instead: loading, no videos, or a failed first page that reloads when tapped.
  */
 package com.garnoza.county.user.view;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,10 @@
 public class UserVideoFragment extends BaseMvpFragment<UserVideoPresenter> implements IUserVideoView, BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = UserVideoFragment.class.getSimpleName();
     private UserVideoAdapter userVideoAdapter;
+    // Shown by the adapter in place of the list while it has no rows: loading, empty or failed.
+    private TextView statusView;
+    // True only while statusView shows a failed first page, so a tap starts the load again.
+    private boolean canRetry;
     @BindView(R.id.rv_msg_video)
     RecyclerView rv_msg_video;
 
@@ -79,6 +86,10 @@
                             }
                         }).build());
         userVideoAdapter.setOnItemClickListener(this);
+
+        statusView = createStatusView();
+        userVideoAdapter.setEmptyView(statusView);
+        showLoadingState();
     }
 
 
@@ -89,12 +100,22 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        startRefresh();
+    }
+
+    /**
+     * Loads the first page again. Used both for the lazy first load and for a retry after that
+     * first page failed.
+     */
+    private void startRefresh() {
         //说明视图被回收
         if (mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
         }
+        if (userVideoAdapter != null && userVideoAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
         mvpPresenter.refreshData();
-
     }
 
     @Override
@@ -123,6 +144,49 @@
         return new UserVideoPresenter(this, getActivity());
     }
 
+    /**
+     * Builds the centred text that the adapter shows while the list is empty. Tapping it only
+     * does something after a failed first page.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = DensityUtil.dip2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                Log.d(TAG, "重新加载......");
+                startRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadingState() {
+        showStatus("加载中...", false);
+    }
+
+    private void showEmptyState() {
+        showStatus("暂无视频", false);
+    }
+
+    private void showErrorState() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) return;
+        canRetry = retry;
+        statusView.setText(text);
+    }
+
 
     @Override
     public void loadMoreEnd(boolean isRefresh, List<UserArticleBean> data) {
@@ -130,6 +194,9 @@
         // The whole list replaces the adapter's data, and then further load-more requests stop.
         userVideoAdapter.setNewData(data);
         userVideoAdapter.loadMoreEnd();
+        if (userVideoAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -139,13 +206,20 @@
         // scroll to the end can request another.
         userVideoAdapter.setNewData(data);
         userVideoAdapter.loadMoreComplete();
+        if (userVideoAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void loadMoreFail(boolean isRefresh) {
         if (isFinishing()) return;
-        // The current rows stay as they are; only the adapter's load-more state is marked failed.
+        // The current rows stay as they are and the adapter's load-more state is marked failed.
+        // A failed first page with no rows shows the retry text instead of a blank list.
         userVideoAdapter.loadMoreFail();
+        if (isRefresh && userVideoAdapter.getData().isEmpty()) {
+            showErrorState();
+        }
     }
 
     @Override
